The message shown above the editor can emphasise only one starred span. A second pair of markers is printed as literal asterisks. A message that starts with a marker, such as "*Note:* file changed", gets no bold at all and shows both asterisks, because a marker at the very start is skipped.

Every pair of asterisks in the message should become a bold italic span, including a pair at the start. A lone marker with no partner should stay visible as a plain asterisk. The option links and the click behaviour must not change.

Today createControl looks for the first '*' with indexOf and accepts it only when loc1 > 0. It then looks for a second '*' after it. If both exist, it rebuilds message without the two markers and adds three style ranges: italic before the first marker, bold italic between them, and italic from loc2 - 1 to the end. If no pair is accepted, foundBold stays false and the whole message gets one italic range. Each of those ranges creates its own Font.

The limits come straight from this shape. Only one pair is ever looked at. Any later markers fall into the trailing italic range and show as asterisks. The loc1 > 0 test also drops a leading marker, so "*Note:* file changed" keeps both asterisks in italic and has no bold.

There is a quieter problem as well. The method assigns the stripped text back to the message field. Apart from that assignment, the constructor is the only place that sets message, and CodeEditor passes the caller's text through unchanged. After one createControl call the field no longer holds what the caller gave. If createControl ever runs a second time on the same content, it parses text that has already been stripped and could pair up markers that were meant to be literal. I want parsing to work on a local value and leave the field alone.

The fix is to pull marker handling into a small static parser. It walks the message from left to right. At each step it finds the next marker and the one after it. If both exist, the text before the opening marker becomes an italic run and the text between the markers becomes a bold italic run, and scanning resumes after the closing marker. If there is no closing partner, the rest of the message, including the unmatched marker, becomes one italic run and the loop ends. Because it uses the same "next marker, then the next one" rule as today, a single unmatched marker is still shown literally, as it is now when loc2 is not found. A second helper appends each run to a StringBuilder and records a StyleRange whose start is the builder length before the append. Offsets come from the growing output, so I avoid the "loc2 - 1" adjustment the current code needs.

I considered keeping the three-range layout and wrapping it in a loop over indexOf calls. That would mean carrying the offset correction through every pair, and it is exactly that kind of arithmetic that is easy to get wrong. Building the plain text and the ranges together removes the correction. The ranges also come out in ascending, non-overlapping order, which setStyleRanges requires and which the existing comment above that call still states correctly.

Empty runs need care. "Save ** now" has two adjacent markers, and "*a*" has nothing before its opening marker. The current code would add a zero-length bold range for "**". I skip empty runs entirely. When two italic runs end up touching, as in "a**b", I extend the previous range instead of adding a second one with the same font. Without the merge there would be two back-to-back italic ranges. That renders the same but is noisier for anyone inspecting the ranges.

Fonts also change. Now that there can be many runs, creating a Font per range would scale with the number of markers. So I create three fonts up front, italic, bold italic and the existing normal actionFont, and let every range share them. The dispose listener currently walks the ranges and disposes each distinct font, relying on isDisposed to skip repeats. That no longer works: when a message has no pairs, no range refers to the bold italic font, so walking the ranges would leak it. The listener will dispose the three fonts directly instead, and the comment that explains the isDisposed check goes away with it. The class comment saying every font created here is disposed with the widget stays true.

The option loop needs the plain text instead of the field. sb starts from the parsed text, and start begins at its length plus one, so the first link still sits right after the separating space. The loop body does not change, and neither does the MouseDown listener. Link ranges carry the option string in data and are underlined with UNDERLINE_LINK. Message ranges now carry only a font, so a click on them still finds no data and does nothing.

Here is the documented example, "Save *now* please". The current code gives loc1 5 and loc2 9, text "Save now please", and ranges italic 0-5, bold italic 5-8 and italic 8-15. The new parser finds the opening marker at 5 and the closing one at 9, emits "Save " at 0 with length 5, then "now" at 5 with length 3. It resumes at 10, finds no more markers, and emits " please" at 8 with length 7. The text and ranges are the same, so existing messages look the same.

Now "*Note:* run *all* tests *". Today loc1 is 0, the whole block is skipped, and the reader sees the raw string in italic with five asterisks. The new parser pairs markers 0 and 6, giving bold "Note:". It then emits " run " in italic and pairs the next two markers, giving bold "all". What remains is " tests *", which has no closing partner, so it becomes one italic run with the final asterisk kept. The shown text is "Note: run all tests *". There are four ranges, italic and bold alternating after the first, and the links follow at their usual positions.

An empty message used to get a zero-length italic range. Now it gets no message range at all. The text widget shows the same thing, and the first link starts at offset 1 as before.

Documentation needs updating in three places. The class comment describes "one starred span", so it should say every starred pair. The comment above the parsing describes the first-pair-only rule and the index 0 exception, so it gets the new rule. The comment before the option loop refers to message.length() and should refer to the parsed text. I also note on the message field that it is kept as given. I give the marker character a named constant so the parser does not repeat a bare '*' literal.

A test should cover the existing example with its exact ranges. It should check a leading pair, several pairs, an unmatched trailing marker that stays visible, and adjacent markers producing merged italic ranges with no zero-length entries. It should also confirm that calling createControl twice renders the same text, since the field is no longer overwritten. Finally, after disposing the widget, all three fonts should report isDisposed, including the bold italic one when the message had no pairs.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line message with clickable options above an editor and reports the chosen option
  * through a CompletableFuture. createControl puts the message into a StyledText in a smaller
- * italic font, with one starred span in bold italic, followed by each option as an underlined
- * link. A mouse click on a link completes the future with that option's text and disposes this
- * content. Every font created here is disposed together with the text widget.
+ * italic font, with every span between a pair of '*' markers in bold italic, followed by each
+ * option as an underlined link. A marker without a partner is shown as it is. A mouse click on a
+ * link completes the future with that option's text and disposes this content. Every font
+ * created here is disposed together with the text widget.
  */
 package com.privavik.eclipse.code.ui.editor;
 
@@ -25,6 +26,14 @@
 import org.eclipse.swt.widgets.Display;
 
 public class TopEditorMessageContent extends AbstractTopEditorContent {
+	/**
+	 * Opens and closes a bold italic span in the message.
+	 */
+	private static final char BOLD_MARKER = '*';
+
+	/**
+	 * The message as given, still with its markers; createControl parses a copy.
+	 */
 	private String message;
 	private String[] options;
 	/**
@@ -54,49 +63,19 @@
 		if (PlatformUIUtil.isEclipseDarkTheme()) {
 			styledText.setData("skip.css.background", "true");
 		}
-		// Only the first pair of '*' markers counts, and a marker at index 0 is ignored because
-		// the check is > 0. For "Save *now* please" (loc1 5, loc2 9) the text becomes "Save now
-		// please", with italic 0-5, bold italic 5-8 and italic 8-15.
-		int loc1 = message.indexOf('*');
-		boolean foundBold = false;
-		if (loc1 > 0) {
-			int loc2 = message.indexOf('*', loc1+1);
-			if (loc2 > 0) {
-				message = message.substring(0, loc1) + message.substring(loc1+1,loc2) + message.substring(loc2+1);
-				foundBold = true;
-				StyleRange styleRange = new StyleRange();
-				styleRange.start = 0;
-				styleRange.length = loc1;
-				styleRange.font = new Font(control.getDisplay(), fd.getName(), fd.getHeight() - 1, SWT.ITALIC);
-				styleRanges.add(styleRange);
-				
-				styleRange = new StyleRange();
-				styleRange.start = loc1;
-				styleRange.length = loc2 - loc1 - 1;
-				styleRange.font = new Font(control.getDisplay(), fd.getName(), fd.getHeight() - 1, SWT.BOLD | SWT.ITALIC);
-				styleRanges.add(styleRange);
-
-				// both markers are removed, so the rest starts one character before the second marker
-				styleRange = new StyleRange();
-				styleRange.start = loc2 - 1;
-				styleRange.length = message.length() - loc2 + 1;
-				styleRange.font = new Font(control.getDisplay(), fd.getName(), fd.getHeight() - 1, SWT.ITALIC);
-				styleRanges.add(styleRange);
-			}
-		}
-		if (!foundBold){
-			StyleRange styleRange = new StyleRange();
-			styleRange.start = 0;
-			styleRange.length = message.length();
-			styleRange.font = new Font(control.getDisplay(), fd.getName(), fd.getHeight() - 1, SWT.ITALIC);
-			styleRanges.add(styleRange);
-		}
+		// Each pair of '*' markers, read from left to right, wraps a bold italic span, and the rest
+		// of the message is italic. For "Save *now* please" the text becomes "Save now please",
+		// with italic 0-5, bold italic 5-8 and italic 8-15. A marker without a partner stays
+		// visible. The three fonts are shared by all ranges and disposed with the text widget.
+		Font italicFont = new Font(control.getDisplay(), fd.getName(), fd.getHeight() - 1, SWT.ITALIC);
+		Font boldItalicFont = new Font(control.getDisplay(), fd.getName(), fd.getHeight() - 1, SWT.BOLD | SWT.ITALIC);
+		Font actionFont = new Font(control.getDisplay(), fd.getName(), fd.getHeight() - 1, SWT.NORMAL);
+		String plainText = parseMessage(message, italicFont, boldItalicFont, styleRanges);
 		// Each option is preceded by a space, and start points past that space, so the first link
-		// begins at message.length() + 1.
+		// begins at plainText.length() + 1.
 		StringBuilder sb = new StringBuilder();
-		sb.append(message);
-		Font actionFont = new Font(control.getDisplay(), fd.getName(), fd.getHeight() - 1, SWT.NORMAL);
-		int start = message.length() + 1;
+		sb.append(plainText);
+		int start = plainText.length() + 1;
 		for (int i = 0; i < options.length; i++) {
 			String text = options[i];
 			sb.append(" ");
@@ -111,14 +90,12 @@
 		// setStyleRanges needs ranges in ascending, non-overlapping order, and the build order
 		// above gives that order.
 		styledText.setStyleRanges(styleRanges.stream().toArray(StyleRange[]::new));
-		// actionFont is shared by every link range, so the isDisposed check keeps it from being
-		// disposed twice.
+		// The fonts are shared between ranges, and the bold italic one may be used by none, so
+		// they are disposed directly instead of through the ranges.
 		styledText.addDisposeListener(ev -> {
-			for (StyleRange range : styleRanges) {
-				if (range.font != null && !range.font.isDisposed()) {
-					range.font.dispose();
-				}
-			}
+			italicFont.dispose();
+			boldItalicFont.dispose();
+			actionFont.dispose();
 		});
 		// getOffsetAtLocation and getStyleRangeAtOffset throw IllegalArgumentException where there
 		// is no character. A click there leaves offset at -1 or style1 null and does nothing.
@@ -159,6 +136,54 @@
 		return styleRange;
 	}
 
+	/**
+	 * Removes the bold markers from the message and adds one style range per run of plain or
+	 * starred text to styleRanges, in ascending order. Markers pair up from left to right; a
+	 * marker without a partner stays in the text.
+	 *
+	 * @return the message without its paired markers
+	 */
+	private static String parseMessage(String message, Font italicFont, Font boldItalicFont, List<StyleRange> styleRanges) {
+		StringBuilder plain = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int open = message.indexOf(BOLD_MARKER, pos);
+			int close = open < 0 ? -1 : message.indexOf(BOLD_MARKER, open + 1);
+			if (close < 0) {
+				appendRun(plain, message.substring(pos), italicFont, styleRanges);
+				break;
+			}
+			appendRun(plain, message.substring(pos, open), italicFont, styleRanges);
+			appendRun(plain, message.substring(open + 1, close), boldItalicFont, styleRanges);
+			pos = close + 1;
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Appends run to plain and covers it with a range in the given font. Empty runs add nothing,
+	 * and a run that continues the previous range in the same font extends that range.
+	 */
+	private static void appendRun(StringBuilder plain, String run, Font font, List<StyleRange> styleRanges) {
+		if (run.isEmpty()) {
+			return;
+		}
+		int end = plain.length();
+		plain.append(run);
+		if (!styleRanges.isEmpty()) {
+			StyleRange last = styleRanges.get(styleRanges.size() - 1);
+			if (last.font == font && last.start + last.length == end) {
+				last.length += run.length();
+				return;
+			}
+		}
+		StyleRange styleRange = new StyleRange();
+		styleRange.start = end;
+		styleRange.length = run.length();
+		styleRange.font = font;
+		styleRanges.add(styleRange);
+	}
+
 	@Override
 	int getTimeOut() {
 		return timeout;
